The cache class repeats the same bookkeeping in every accessor. Both maps are untyped, so every getter casts what it reads back. Each scoped getter spells out the scope-plus-key cache key three times, and each scoped putter once more. The rule that a scoped entry is cached under the plain concatenation is documented in only one of the four scoped methods.

The rule for building cache keys should live in one place and the maps should carry their element types, so the accessors stay short and uniform. Every method must keep exactly its current behaviour for callers and for stored preferences.

The class keeps two static maps, `longCache` and `stringCache`. Both are declared as raw `HashMap`. Every getter first checks `containsKey`, then casts the fetched value back with `(long)` or `(String)`. On a miss it reads through `PreferenceUtils` and puts whatever comes back into the map. The scoped variants do the same work under a composite key. In `getScopedLong` and `getScopedString` that key is written as `scope + key` three times in a few lines: once for `containsKey`, once for `get` and once for `put`. The scoped putters repeat the same expression. The rule that the composite key is a bare concatenation is explained only in a comment inside `putScopedLong`.

That duplication is the weakness. Nothing guarantees that the four scoped methods agree on how a scope and a key combine, other than each of them typing the same expression. Anyone who wants to read the rule has to find the one method that documents it. The raw maps are a second, smaller problem. The casts in every getter exist only because the compiler does not know what the maps hold, and a wrong-typed `put` would only fail at the cast on a later read.

I want one private helper that turns a scope and a key into the cache key, with the concatenation rule documented on the helper. Each scoped getter computes that key once into a local and uses it for the lookup, the read and the store. The maps become `HashMap<String, Long>` and `HashMap<String, String>`, so the casts go away. The getters return the map value directly, and the `Long` auto-unboxes where a `long` is returned.

I considered collapsing the plain and scoped getters into one shared routine, but the code itself argues against it. The plain getters read through `getLongUserData` and `getStringUserData`. The scoped ones read through `getLongValue` and `getStringValue` with the scope as an extra argument. Merging them would mean passing in the loading step as a callback, which adds more structure than it removes in a class this small. I also kept the `containsKey` check rather than switching to a null check on `get`. `stringCache` legitimately stores null when the caller's default is null, as happens with `getString(c, "tag", null)` and the session id lookup with a null default. Testing only for null would turn those cached misses back into preference reads on every call. Keeping `containsKey` in all four getters preserves that behaviour and keeps the methods uniform.

The cache key must not change. Some entries are persisted while their cached copies live only in memory, and callers may, by accident or on purpose, rely on collisions between the two key spaces. Today `putScopedLong("user", c, "id", 5)` caches under "userid". A later `getLong(c, "userid", 0)` in the same process then returns 5 from the cache without touching preferences. With the helper returning `scope + key`, the same two calls still hit the same map entry and still return 5. I am not fixing that overlap here, because that would change what callers observe. The helper's comment states the concatenation plainly so the overlap is at least documented where the rule lives. For the same reason `remove` stays as it is. It clears the plain key from both maps and the unscoped persisted entry, and it does nothing for scoped entries.

As a concrete case, consider `getScopedString("QH_SDK_sessionID", context, "session_id", null)` with nothing cached. The present code builds "QH_SDK_sessionIDsession_id" twice, misses, reads `getStringValue` with the scope, caches the result (possibly null) under that string and returns it. The new code builds the same string once through the helper, misses, makes the same read, caches under the same string and returns the same value. A second call returns the cached value, null included, in both versions. For `getLong(context, "PageDepths", 1L)` after a prior `putLong` of 3, both versions return 3 from the cache. The old code gets there by casting an `Object`, the new one by unboxing a `Long`.

The public signatures stay as they are, including the oddly spaced parameter lists of the scoped string methods, since other classes call them by position. The field comment on `longCache` already says it holds values keyed by a plain key or by scope plus key, and that remains true. The class header's description of scoped keys as the scope string joined to the key also stays accurate. The only comment that moves is the concatenation example, which goes from `putScopedLong` onto the helper.

Generic typing could change behaviour in exactly one spot. The unboxing in `getLong` and `getScopedLong` could throw if a null ever landed in `longCache`. Every `put` into that map passes a primitive `long` that is boxed on the way in, so no null can appear. The raw `(long)` cast on a null would have failed the same way anyway.

A test should pin down four things, using a fake or spied `PreferenceUtils`. First, a scoped put followed by a scoped get for the same scope and key returns the stored value without a preference read. Second, a scoped miss caches a null string default, so a second call makes no further read. Third, a plain `getLong` on the concatenated name sees a value written by `putScopedLong`. Fourth, `remove` on a plain key clears both the long and the string cache for that key.

@@ -17,8 +17,16 @@
      * Holds boxed longs keyed by either a plain key or scope + key, shared by every long getter
      * and putter.
      */
-    private static HashMap longCache = new HashMap();
-    private static HashMap stringCache = new HashMap();
+    private static HashMap<String, Long> longCache = new HashMap<String, Long>();
+    private static HashMap<String, String> stringCache = new HashMap<String, String>();
+
+    /**
+     * Builds the cache key for a scoped entry. The key is the plain concatenation, so scope "user"
+     * with key "id" is stored under "userid".
+     */
+    private static String scopedKey(String scope, String key) {
+        return scope + key;
+    }
 
     public static void putLong(Context context,String key,long value){
         longCache.put(key, value);
@@ -27,7 +35,7 @@
 
     public static long getLong(Context context,String key,long defaultValue){
         if(longCache.containsKey(key))
-            return (long)longCache.get(key);
+            return longCache.get(key);
         // On a miss, whatever comes back, even the caller's default, is cached, so later calls
         // return it without reading preferences again.
         long value = PreferenceUtils.getLongUserData(context.getApplicationContext(), key, defaultValue);
@@ -36,17 +44,16 @@
     }
 
     public static void putScopedLong(String scope, Context context,String key,long value){
-        // The cache key is the plain concatenation, so scope "user" with key "id" is stored under
-        // "userid".
-        longCache.put(scope + key, value);
+        longCache.put(scopedKey(scope, key), value);
         PreferenceUtils.putValue(scope, context.getApplicationContext(), key, value);
     }
 
     public static long getScopedLong(String scope, Context context,String key,long defaultValue){
-        if(longCache.containsKey(scope + key))
-            return (long)longCache.get(scope + key);
+        String cacheKey = scopedKey(scope, key);
+        if(longCache.containsKey(cacheKey))
+            return longCache.get(cacheKey);
         long value = PreferenceUtils.getLongValue(scope, context.getApplicationContext(), key, defaultValue);
-        longCache.put(scope + key, value);
+        longCache.put(cacheKey, value);
         return value;
     }
 
@@ -57,22 +64,23 @@
 
     public static String getString(Context context,String key,String defaultValue){
         if(stringCache.containsKey(key))
-            return (String)stringCache.get(key);
+            return stringCache.get(key);
         String value = PreferenceUtils.getStringUserData(context.getApplicationContext(), key, defaultValue);
         stringCache.put(key, value);
         return value;
     }
 
     public static void putScopedString(String scope,  Context context,String key,String value){
-        stringCache.put(scope + key, value);
+        stringCache.put(scopedKey(scope, key), value);
         PreferenceUtils.putValue(scope, context.getApplicationContext(), key, value);
     }
 
     public static String getScopedString( String scope,Context context,String key,String defaultValue){
-        if(stringCache.containsKey(scope + key))
-            return (String)stringCache.get(scope + key);
+        String cacheKey = scopedKey(scope, key);
+        if(stringCache.containsKey(cacheKey))
+            return stringCache.get(cacheKey);
         String value = PreferenceUtils.getStringValue(scope, context.getApplicationContext(), key, defaultValue);
-        stringCache.put(scope + key, value);
+        stringCache.put(cacheKey, value);
         return value;
     }
 
